The shop search list can get out of step with what the user asked for. If a search or refresh starts while an earlier request is still in flight, the older reply can still land afterwards. It may replace the new results, append shops for the old search text, or wind the page counter back below zero. Separately, when the server answers a load-more with a non-success code, the page counter stays advanced, so the next load-more skips a page. Only replies to the newest request should affect the list and paging, and a refused load-more should be retried on the same page.

Every gesture funnels into loadItems. It first adjusts the shared page field: it increments page for a load-more and sets it to 0 otherwise. Then it posts key and page. The callbacks capture only the boolean more. Nothing ties a reply to the request that is still current, so every reply acts on the shared fields when it arrives.

The search button is the clearest trigger because it can be tapped at any moment. Say the first automatic refresh has loaded page 0 with an empty key. The user pulls up, so page becomes 1 and request A goes out. Before A answers, the user types "tea" and taps search, so page becomes 0 and request B goes out. B answers first, and the list is cleared and filled with tea shops. Then A answers. Its more is true, so it appends page 1 of the unfiltered list under the tea results. If A fails instead, onError runs page-- because more is true. Page becomes -1, and the next load-more asks for page 0 again, duplicating rows. Two quick searches with different keys also race: whichever reply comes last wins, even if it belongs to the older key.

The second weakness is in the non-200 branch of onSuccess. It only shows the message. On a load-more that means page stays incremented although nothing was appended. After a refused request for page 2, the next load-more asks for page 3, and page 2 is never shown. The file already has the intended rule in onError, which steps back so the retry repeats the same page. A refused reply is the same situation for the paging state.

For the stale replies I want a per-activity counter of started requests. loadItems takes the next number into a final local right after adjusting page, and each callback compares its number with the field. If they differ, a newer request has started, and the callback returns before touching anything. I considered cancelling earlier requests with OkGo's cancelTag(this), which the file already uses in onDestroy. But that tag covers every request from the activity, and I would rather not depend on whether a cancelled call still reaches onError. If it did, the page-- problem would come straight back. The counter does not depend on the network library and covers success and error alike.

The early return has to come before finishRefresh and finishLoadMore. A stale reply that finished the indicators would stop the spinner of the request that is still running. The newest reply finishes both indicators anyway, so a load-more spinner left over from the superseded gesture still stops when the new search answers. A stale failure also skips its toast, which I think is right because the user has already moved on.

For the non-200 case, I add the same if (more) page-- that onError uses, placed before the toast. A refused fresh load leaves page at 0 and the old results on screen, which is what the existing comment about clearing only after a 200 reply promises.

With the new lines, the first scenario plays out differently. A's reply carries serial 2 while requestSerial is 3, so it is dropped. The list holds only tea shops and page stays 0, so the next load-more asks for page 1 of "tea". In the refused case, a load-more with page going from 1 to 2 gets a non-200 code, page returns to 1, and the retry asks for page 2 again. Nothing changes in the parameters sent, the URL, the toasts shown for current requests, or how a 200 reply fills the list. Opening the screen from the mail fragment or from the test's tap still starts with the automatic refresh as before.

A test should pin down three things. The first is that a reply to a load-more superseded by a search neither appends nor changes page. The second is that a late error after a reset leaves page at 0 rather than -1. The third is that a non-200 load-more leaves the next load-more requesting the same page number. The header comment's description of stepping back on failure stays accurate, and the new field gets its own comment explaining why replies are matched against it.

@@ -57,6 +57,12 @@
      * Zero-based index of the most recently requested page.
      */
     private int page = 0;
+    /**
+     * Counts requests started by loadItems. Each callback compares its own number with this one
+     * and ignores itself if a newer search, refresh or load-more has started since, so a late
+     * reply can neither mix old results into the list nor move page.
+     */
+    private int requestSerial = 0;
     Dialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
         }else{
             page=0;
         }
+        // Marks this request as the newest one; replies to earlier requests are dropped below.
+        final int serial = ++requestSerial;
         OkGo.<String>post("http://admin.store.example/api/xianxiashop/select_shop")
                 .tag(this)
                 .params("shop_name",""+key)
@@ -137,6 +145,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a superseded request is ignored entirely: its page and key no
+                        // longer match, and finishing the indicators here would stop the spinner
+                        // of the request that is still running.
+                        if (serial != requestSerial) return;
                         // Both indicators are finished whichever gesture started the request, so
                         // neither keeps spinning.
                         refreshLayout.finishRefresh();
@@ -156,11 +168,17 @@
                             }
                             commonAdapter.notifyDataSetChanged();
                         } else {
+                            // A refused load-more fetched nothing, so page steps back as it does in
+                            // onError and the next load-more asks for the same page again.
+                            if (more) page--;
                             Toast.makeText(ShopSearchActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        // Same check as onSuccess; without it a late failure of an old load-more
+                        // would decrement a page that a newer search has already set to 0.
+                        if (serial != requestSerial) return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Undoes the increment so the next load-more asks for the same page again.
